Applying a skin is not all or nothing today. Colours are registered as they are read, so if the image or animation part turns out to be unreadable, the app is left with the new colours over the old pictures. Read a skin completely before any of it takes effect. If any part cannot be read, the current skin, its animations and the remembered skin folder should stay as they were. A part that is null or empty should simply count as having no entries. One entry that fails to register should not stop the others.

The weakness sits in how applySkin is put together. It calls applyColors, applyDrawables and applyGifs one after another in a single try block, and each of them parses its own JSON and talks to SkinCompatUserThemeManager in the same pass. By the time the second part is parsed, the first has already been handed over, and the catch at the bottom only prints the exception. Nothing takes the earlier registrations back.

A concrete input makes it plain. Take a ThemeItem whose color JSON is {"MainNavBackColor":"#101820"} and whose image JSON is cut off after the first brace. Today applyColors splits the mapped value for that key into two names and calls addColorState for each. Then applyDrawables throws on new JSONObject(json), and applyGifs is never reached. The result is a new navigation colour over the previous skin's drawables, with gifPaths still holding the previous animations.

With the new lines the same item gives a different outcome. collectColors returns a map with an entry for each of the two names, assuming they resolve to two different ids, and registers nothing. collectDrawables then throws while parsing, control goes straight to the catch, and the map is dropped. No addColorState call has happened, so the user keeps the skin they had, whole.

So I separate reading from registering. Each of the three parts gets a collect method that returns a map from resource id to value or file path, and a register method that passes such a map on. applySkin collects all three first and only then registers, in the same order as before: colours, drawables, animations. That order still matters if an animation and a drawable resolve to the same id, because the animation is registered later.

A lighter option is to parse the three JSON strings up front just to see whether they are valid, and leave the apply methods alone. That covers the truncated string, but not an exception raised later, for instance while the style name is worked out from ThemeManager or while a value is read with getString. It also parses everything twice. Undoing registrations after a failure is worse still, since I would have to know what each id held before.

The remembered folder needs care too. applySkin sets localPath only while it is null, and it has to do so before files can be looked up. If the very first skin fails, its folder would stay in the field and every later skin would be searched for there. I therefore keep the previous value and put it back in the catch. For a first skin that means null again, so the next item supplies its own path.

Making every failure cancel the whole skin has a trap: parts that are simply absent. With a null animation JSON today, applyGifs clears gifPaths and then fails on the parse, yet the colours and drawables are already in place and stay. Under a strict rule that skin would stop working altogether. So parsePart treats a null or empty string as an object without keys, and only text that is present but malformed throws.

For that item the new lines register the colours and drawables, and registerGifs empties gifPaths because there are no animations to put in. The visible result matches today's, without a printed exception. The reverse case improves: a null color JSON now aborts before any image is looked at, whereas afterwards the drawables and animations still get applied. I think that is the right reading of a missing part.

The public methods applyColors, applyDrawables and applyGifs keep their names, parameters and throws clauses, since other classes may call them directly. Each becomes a single line that collects its part and registers it. A direct call is then also complete per part: malformed JSON still throws to the caller, but it does so before anything is registered, and in the case of applyGifs before gifPaths is emptied.

gifPaths itself has to remain the same object during a refill. GlideImageLoader reads it through getGifPaths as a HashMap from Integer to String, so registerGifs clears the field in place and then copies the collected entries in, which keeps both the identity and the entry types. ThemeManager calls clearGifPaths as well as applySkin; if it does so just before applying, the old animation paths are gone even when the skin fails, and that still has to be checked there.

Registration must not break off halfway either, or the half-applied state comes back through another door. The colour and drawable code already catches exceptions around each registration, but the animation code does not, so one bad id there ends the loop. registerColors and registerDrawables now catch and print per entry, and the animations go through registerDrawables. The price is that failures for names in a split list, ignored silently until now, show up as a stack trace.

Collecting into a HashMap drops the order of calls, so I checked whether that can matter. Within one map each id appears once, and if two keys lead to the same id the later value replaces the earlier, which is probably what the later call does today. A name that resolves to 0 is still passed on for colours, as now, only once rather than several times. The drawable code keeps its checks against 0.

While moving the colour code I also fold its two branches together. Splitting a value that contains no bar yields an array with just that value, so the test for the bar and the second copy of the lookup serve no purpose once registration has moved out. One loop then handles both kinds of mapping. The comments that speak of registering inside these methods change to say that entries are recorded.

A test should apply a good skin, then one with valid colours and a truncated image JSON, and assert that no further registration happens and gifPaths keeps its contents. The same check belongs on a malformed animation JSON, because that is the last part to be read. Two more cases are worth pinning: a skin with a null animation part still applies its colours and drawables, and a failed first skin leaves localPath null so that the next item's folder is used.

@@ -2,10 +2,10 @@
  * Applies a skin package at runtime by registering color values and file paths with
  * SkinCompatUserThemeManager in place of the app's own resources. On its first call, getInstance
  * creates the single instance, fills the static colorKeys, drawableKeys and gifKeys tables and
- * sets appContext; the apply and resolve methods read these. applySkin takes a ThemeItem, records
- * its folder in localPath, then runs applyColors, applyDrawables and applyGifs in that order, with
- * files searched for under localPath. getLocalConfig reads a stored list of ThemeItem from
- * preferences.
+ * sets appContext; the collect and resolve methods read these. applySkin takes a ThemeItem, records
+ * its folder in localPath, then collects all colors, drawables and animations before it registers
+ * any of them. Files are searched for under localPath. getLocalConfig reads a stored list of
+ * ThemeItem from preferences.
  */
 package app.skin;
 
@@ -48,7 +48,7 @@
 
     /**
      * Root folder of the skin files. applySkin sets it only while it is null, so it keeps the
-     * first ThemeItem's path for the life of the instance.
+     * path of the first ThemeItem that was read without an error, for the life of the instance.
      */
     public String localPath;
 
@@ -84,11 +84,13 @@
     }
     /**
      * Each key of the color JSON is looked up in colorKeys, and its resource name is turned into a
-     * color id in the context's package. The JSON value for that key is then registered as that
-     * id's color. Keys not in colorKeys are skipped, and malformed JSON throws to the caller.
-     */
-    public final void applyColors(Context context, String json) throws Exception {
-        JSONObject jsonObject = new JSONObject(json);
+     * color id in the context's package. The JSON value for that key is then recorded as that
+     * id's color; nothing is registered here. Keys not in colorKeys are skipped, and malformed
+     * JSON throws to the caller.
+     */
+    private HashMap<Integer, String> collectColors(Context context, String json) throws Exception {
+        HashMap<Integer, String> colors = new HashMap<>();
+        JSONObject jsonObject = parsePart(json);
         // 遍历所有颜色配置项
         Iterator<String> colorKeysIterator = jsonObject.keys();
         while (colorKeysIterator.hasNext()) {
@@ -97,42 +99,27 @@
 
             // 确保 colorKeyMap 不为空且包含所需的键
             if (colorKeys.get(key) != null) {
-                if (colorKeys.get(key).contains("|")) {
-                    // 如果值包含"|"，则拆分并单独处理
-                    String[] multipleNames = colorKeys.get(key).split("\\|");
-
-                    // For MainNavBackColor, for example, this loop gets two names and registers
-                    // each with the same JSON value. An exception for one name is ignored, so the
-                    // other is still tried.
-                    for (String name : multipleNames) {
-                        try {
-                            int colorResourceId = context.getResources().getIdentifier(name, "color", context.getPackageName());
-                            SkinCompatUserThemeManager.get().addColorState(colorResourceId, resourceName);
-                        } catch (Exception ex) {
-                            // failures for a single name are ignored
-                        }
-                    }
-                } else {
-                    try {
-                        int colorResourceId = context.getResources().getIdentifier(colorKeys.get(key), "color", context.getPackageName());
-                        SkinCompatUserThemeManager.get().addColorState(colorResourceId, resourceName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                // 如果值包含"|"，则拆分并单独处理
+                // MainNavBackColor, for example, gives two names that share the same JSON value.
+                for (String name : colorKeys.get(key).split("\\|")) {
+                    int colorResourceId = context.getResources().getIdentifier(name, "color", context.getPackageName());
+                    colors.put(colorResourceId, resourceName);
+                }
+            }
+        }
+        return colors;
     }
 
     /**
      * Handles each key of the image JSON that drawableKeys knows, using the style name taken once
      * from ThemeManager. It picks the file in the skin's drawable folder whose name contains the
-     * JSON value plus a dot. That path is registered for the base drawable resource and for the
+     * JSON value plus a dot. That path is recorded for the base drawable resource and for the
      * style-specific one chosen by resolveDrawableId. Empty values and files not found are
      * skipped.
      */
-    public final void applyDrawables(Context context, String json, int styleId) throws Exception {
-        JSONObject jsonObject = new JSONObject(json);
+    private HashMap<Integer, String> collectDrawables(Context context, String json, int styleId) throws Exception {
+        HashMap<Integer, String> drawables = new HashMap<>();
+        JSONObject jsonObject = parsePart(json);
         Iterator<String> keys = jsonObject.keys();
         String style = UserType.getNameByValue(UserType.valueOf(ThemeManager.getInstance().getStyle()));
         while (keys.hasNext()) {
@@ -157,16 +144,16 @@
 
                             int resourceId1 = context.getResources().getIdentifier(drawableKeys.get(nextKey) + "", "drawable", context.getPackageName());
                             if (resourceId1 != 0) {
-                                SkinCompatUserThemeManager.get().addDrawablePath(resourceId1, drawableFile.getAbsolutePath());
+                                drawables.put(resourceId1, drawableFile.getAbsolutePath());
                             }
 
                             // getIdentifier accepts the numeric id as text
                             int resourceId2 = context.getResources().getIdentifier(resolveDrawableId(style, nextKey) + "", "drawable", context.getPackageName());
 
                             // When no style variant exists, resolveDrawableId returns the base id,
-                            // so this registers the same id and path a second time.
+                            // so this records the same id and path a second time.
                             if (resourceId2 != 0) {
-                                SkinCompatUserThemeManager.get().addDrawablePath(resourceId2, drawableFile.getAbsolutePath());
+                                drawables.put(resourceId2, drawableFile.getAbsolutePath());
                             }
 
                         } catch (Exception e3) {
@@ -176,19 +163,17 @@
                 }
             }
         }
-    }
-    /**
-     * Works like applyDrawables but reads the "other" folder. For each known key, the file whose
-     * name equals the JSON value exactly is recorded in gifPaths and registered under the id from
-     * resolveGifId.
-     */
-    public final void applyGifs(Context context, String json, int styleId) throws Exception {
-        // Cleared in place at the start, so entries from a previous skin do not survive and
-        // holders of getGifPaths see the change.
-        gifPaths.clear();
+        return drawables;
+    }
+    /**
+     * Works like collectDrawables but reads the "other" folder. For each known key, the file whose
+     * name equals the JSON value exactly is recorded under the id from resolveGifId.
+     */
+    private HashMap<Integer, String> collectGifs(Context context, String json, int styleId) throws Exception {
+        HashMap<Integer, String> gifs = new HashMap<>();
         String style = UserType.getNameByValue(UserType.valueOf(ThemeManager.getInstance().getStyle()));
 
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = parsePart(json);
         File file;
 
         // 遍历所有 GIF 配置项
@@ -207,12 +192,61 @@
 
             if (gifKeys.get(nextKey) != null && gifFile != null && gifFile.exists()) {
 
-                gifPaths.put(resolveGifId(style, nextKey), gifFile.getAbsolutePath());
-
-                SkinCompatUserThemeManager.get().addDrawablePath(resolveGifId(style, nextKey), gifFile.getAbsolutePath());
-
-            }
-        }
+                gifs.put(resolveGifId(style, nextKey), gifFile.getAbsolutePath());
+
+            }
+        }
+        return gifs;
+    }
+
+    public final void applyColors(Context context, String json) throws Exception {
+        registerColors(collectColors(context, json));
+    }
+
+    public final void applyDrawables(Context context, String json, int styleId) throws Exception {
+        registerDrawables(collectDrawables(context, json, styleId));
+    }
+
+    public final void applyGifs(Context context, String json, int styleId) throws Exception {
+        registerGifs(collectGifs(context, json, styleId));
+    }
+
+    /**
+     * A null or empty part counts as one without entries; malformed JSON throws.
+     */
+    private JSONObject parsePart(String json) throws Exception {
+        return StringUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+    }
+
+    // An entry that fails is printed, and the others are still registered.
+    private void registerColors(HashMap<Integer, String> colors) {
+        for (Integer id : colors.keySet()) {
+            try {
+                SkinCompatUserThemeManager.get().addColorState(id, colors.get(id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerDrawables(HashMap<Integer, String> paths) {
+        for (Integer id : paths.keySet()) {
+            try {
+                SkinCompatUserThemeManager.get().addDrawablePath(id, paths.get(id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refills gifPaths in place, so entries from a previous skin do not survive and holders of
+     * getGifPaths see the change.
+     */
+    private void registerGifs(HashMap<Integer, String> gifs) {
+        gifPaths.clear();
+        gifPaths.putAll(gifs);
+        registerDrawables(gifs);
     }
 
     /**
@@ -296,23 +330,26 @@
     }
 
     /**
-     * A null item is ignored. The three steps run in one try block, so an exception in the color
-     * step stops drawables and animations from being applied; it is printed, not thrown.
+     * A null item is ignored. All three parts are collected before any is registered, so an
+     * exception while reading one leaves the current skin, gifPaths and localPath as they were;
+     * it is printed, not thrown.
      */
     public void applySkin(final Context context, ThemeItem themeItem) {
         if (themeItem != null) {
+            String previousPath = this.localPath;
             try {
                 if (this.localPath == null) {
                     this.localPath = themeItem.getLocalPath();
                 }
-                String colorJson = themeItem.getColorJson();
-                applyColors(context, colorJson);
-                String drawableJson = themeItem.getDrawableJson();
-
-                applyDrawables(context, drawableJson, themeItem.getId());
-                String gitJson = themeItem.getGifJson();
-                applyGifs(context, gitJson, themeItem.getId());
+                HashMap<Integer, String> colors = collectColors(context, themeItem.getColorJson());
+                HashMap<Integer, String> drawables = collectDrawables(context, themeItem.getDrawableJson(), themeItem.getId());
+                HashMap<Integer, String> gifs = collectGifs(context, themeItem.getGifJson(), themeItem.getId());
+
+                registerColors(colors);
+                registerDrawables(drawables);
+                registerGifs(gifs);
             } catch (Exception e4) {
+                this.localPath = previousPath;
                 e4.printStackTrace();
 
             }
